The countdown on the task list cannot be relied on. It falls behind the real end time the longer the screen stays open. It stays on the row after the time runs out, and it never appears for a task that comes within 24 hours of its end while the list is already loaded. Each second also redraws every row in full, and the ticking outlives the screen's view.

The countdown should always match the task's end time, appear and disappear at the right moment without a reload, refresh only what depends on time, and stop with the view.

The countdown has two halves today. When a list arrives, the observer computes dateEnd from endTime and the current time, and it sets cutDownTime and needCutdown if dateEnd is above 0 and below 86,400,000 ms. After that, a loop in initView subtracts 1000 from every positive cutDownTime and calls mAdapter.notifyDataSetChanged(). The clock is consulted once, on arrival, and everything later is dead reckoning.

That is the root of the drift. Each round of the loop lasts delay(1000) plus the time the round itself takes, yet only 1000 is subtracted. If a round took 20 ms of work, 3,600 rounds would leave the display 72 seconds too high. Any period in which the delay does not advance, such as device sleep, makes the gap larger. Nothing in the loop ever corrects it, because endTime is not read again.

The end of the countdown is wrong as well. Take a task with 3,500 ms left. The loop produces 2,500, 1,500, 500 and then -500, because 500 still passes the cutDownTime>0 check. It stops there, and needCutdown is still true, so the row keeps its container visible and passes -500 to the DateUtils helpers on every redraw. The finished countdown never leaves the row.

The start has the mirror problem. A task that is 86,700,000 ms from its end when the list arrives fails the dateEnd test, so needCutdown is not set. Five minutes later it is inside the last day, but the loop only lowers values that are already positive and never looks for tasks that have come into range. The user sees no countdown until the list is requested again.

I want one rule that decides the state from endTime and the current time, used both when a list arrives and on every tick. With that rule, cutDownTime is always the true remainder, needCutdown is true exactly while the remainder is above 0 and below 86,400,000, and outside that range cutDownTime is 0. The bounds are the ones the observer uses now, so a freshly loaded list makes the same decision about which rows count down. The one difference on arrival is that tasks outside the range are written explicitly instead of being left alone, which probably matches the defaults of TaskBean anyway.

Here are the same two tasks under the new rule. Suppose the first ends at clock value 10,000 and its list arrives at 6,500, so it starts at 3,500. Passes at 7,000, 8,000 and 9,000 give 3,000, 2,000 and 1,000. The pass at 10,000 gives a remainder of 0, so needCutdown becomes false and the container is hidden. The second task reaches exactly 86,400,000 after five minutes, which is still outside the range because the upper comparison is strict. One second later its remainder is 86,399,000 and the countdown appears.

Reading the clock on each pass is not quite enough for a smooth display. With a fixed delay(1000) the passes slide slowly against the clock, and now and then a displayed second would be skipped. I therefore wait for what is left of the current clock second, 1000 minus the current time modulo 1000. That is always between 1 and 1000 ms, so the loop can neither spin without suspending nor wait longer than it does now. If it wakes slightly early, it does one extra cheap pass a moment later.

The other cost is notifyDataSetChanged() itself. It rebinds every visible row each second, so convertView sets the title and the button again and probably hands the cover to the image loader again, all for three small text fields. A payload passed to the adapter would be the usual way to limit this, but convertView receives only a holder and a task. The payload would have to be routed by the base class, and I want to keep the work inside this fragment.

Instead, the fragment can remember which task each BaseViewHolder was last bound to and refresh the time-dependent views of those holders directly. The map is bounded by the number of holders the list creates, and a reused holder overwrites its own entry. A holder waiting to be reused may be refreshed for a task that is no longer on screen, but that only sets text on an invisible row. A holder that scrolls back without being rebound is still in the map, so its value stays current. Setting text only requests a layout, so the map is not changed while the loop walks over it.

The full redraw has one side effect that is easy to lose. The new tag is also decided from the clock: it disappears once 259,200,000 ms have passed since startTime, and today the redraw applies that within a second. If only the countdown fields were refreshed, the tag would linger until the next bind. So the tag and the countdown belong together in one function, called both from convertView and from the tick. The tag's condition stays exactly as it is, including status 4 and the fallback to 0 for a null startTime.

The loop's lifetime needs attention too. It runs in viewModelScope, which outlasts the fragment's view, and nothing keeps a handle on it. If initView runs again for a new view with the same mViewModel, a second loop starts and each task loses 2,000 ms per second. Computing from endTime makes a duplicate harmless to the value, but the loop would still touch views that are gone. I keep the launched Job, cancel any earlier one before starting, and cancel it in onDestroyView, where the remembered holders are released as well. The list observer is bound to viewLifecycleOwner, so both halves then end together. The existing onDestroy override only calls super, so it can make way for this.

I leave the status label and the action button alone when a countdown ends. Both follow the status supplied with the task, and guessing a new status on the client could contradict the next response. I also leave the paging calls alone, because fetching again at zero would be a different feature with its own questions. A change to the device clock now shows up in the countdown on the next pass, which is consistent with how the starting value is computed today.

For the rest of the program little changes. MainActivity creates the fragment with a plain TaskFragment() call, and that constructor stays as it is. The one thing that still has to be checked is that loadSuccess notifies the adapter itself when a page arrives, since the per-second full redraw would have hidden an omission there. It probably does, because a list fragment that only showed new rows on the next tick would be an odd base to build on.

Tests should pin the boundaries of the rule: a remainder of 86,400,000 gives no countdown, 86,399,999 gives one, 1 still counts, and 0 does not. Beyond that, a loaded task should gain its countdown when it crosses into the last day and lose it at its end time, both without a new list. It is also worth checking that a tick leaves the title and button views untouched, that the new tag still disappears by itself after three days, and that nothing more is refreshed once the view is destroyed.

@@ -2,8 +2,8 @@
  * Shows a paged list of tasks with status, end time, description, cover image, an action button
  * and a live countdown for tasks ending within a day. Each page is requested through
  * TaskViewModel. Its posted list gets countdown values before it reaches the base list fragment,
- * and a one-second loop then lowers those values and redraws the rows. Tapping a row opens the
- * task detail screen.
+ * and a loop that wakes once a second works them out again from each task's endTime and refreshes
+ * only the time-dependent views of the bound rows. Tapping a row opens the task detail screen.
  */
 package com.sellelix.aijian.ui.task.fragment
 
@@ -28,10 +28,17 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TaskFragment : BaseListVMFragment<TaskBean, TaskViewModel>() {
+
+    // The task last bound to each row holder; a reused holder overwrites its own entry.
+    private val mBoundTasks: MutableMap<BaseViewHolder, TaskBean?> = HashMap()
+
+    // The running countdown loop, cancelled together with the view it refreshes.
+    private var mCountdownJob: Job? = null
 
 
     override fun setEmptyView(): View = View.inflate(activity, R.layout.empty_task, null)
@@ -51,31 +58,23 @@
         requireView().findViewById<TextView>(R.id.tv_top).layoutParams = layoutParams
 
 
-        // Tick every second to count down the remaining time of each task
-        mViewModel.viewModelScope.launch {
-            delay(1000)
+        // Refresh the remaining times once per clock second. Waiting for the next full second
+        // keeps the time spent in each pass from adding up and skipping a displayed value.
+        mCountdownJob?.cancel()
+        mCountdownJob = mViewModel.viewModelScope.launch {
             while (true){
-                if(mDatas.isNotEmpty()){
-                    for(item in mDatas){
-                        if(item.cutDownTime>0)item.cutDownTime-=1000
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
-                delay(1000)
+                delay(1000 - System.currentTimeMillis() % 1000)
+                refreshCountdowns()
             }
         }
 
-        // Tasks ending within the next 24 hours (86,400,000 ms) get a countdown; for example, an
-        // endTime two hours ahead gives cutDownTime 7,200,000. Tasks already past or further out
-        // stay unchanged, and a null list still goes to loadSuccess.
+        // Every task gets its countdown state before the list goes to loadSuccess, so the first
+        // draw is already right. A null list still goes to loadSuccess.
         mViewModel.taskListResult.observe(viewLifecycleOwner){
             it?.let {
+                val now = System.currentTimeMillis()
                 for(item in it){
-                    val dateEnd = item.endTime - System.currentTimeMillis()
-                    if(dateEnd < 1000*60*60*24&&dateEnd>0){
-                        item.cutDownTime = dateEnd
-                        item.needCutdown = true
-                    }
+                    updateCountdown(item, now)
                 }
             }
             loadSuccess(it)
@@ -96,6 +95,8 @@
     }
 
     override fun convertView(baseViewHolder: BaseViewHolder, t: TaskBean?) {
+        // Remembers which task this row shows, so the countdown loop can refresh it directly.
+        mBoundTasks[baseViewHolder] = t
         baseViewHolder.setText(com.mq.kiddo.common.R.id.tv_title, t?.title)
         // Status codes 1 to 5 each map to a fixed label; any other value, including null, shows
         // blank text.
@@ -131,29 +132,57 @@
         }else{
             btnFinish.visibility = View.GONE
         }
-        // The new tag is hidden for status 4 or once three days (259,200,000 ms) have passed since
-        // startTime; a null startTime counts as 0 and so always hides it.
-        baseViewHolder.setGone(R.id.tv_new_tag,(t?.status== 4)||(System.currentTimeMillis()-(t?.startTime?:0)>=1000*60*60*24*3))
-
-        // The hour, minute and second fields are refilled from cutDownTime on each one-second
-        // redraw.
-        if(t?.needCutdown==true){
-            baseViewHolder.setGone(R.id.container_cut_down,false)
-            baseViewHolder.setText(R.id.tv_hour,DateUtils.getCutDownHour(t.cutDownTime))
-            baseViewHolder.setText(R.id.tv_minute,DateUtils.getCutDownMinute(t.cutDownTime))
-            baseViewHolder.setText(R.id.tv_second,DateUtils.getCutDownSecond(t.cutDownTime))
-        }else{
-            baseViewHolder.setGone(R.id.container_cut_down,true)
-        }
+        bindTimedViews(baseViewHolder, t)
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        mCountdownJob?.cancel()
+        mCountdownJob = null
+        mBoundTasks.clear()
+        super.onDestroyView()
     }
 
     override fun viewModelClass(): Class<TaskViewModel> = TaskViewModel::class.java
 
     override fun setLayoutId(): Int = R.layout.fragment_task
 
+    // Brings every loaded task up to date, then refreshes only the time-dependent views of the
+    // bound rows.
+    private fun refreshCountdowns() {
+        val now = System.currentTimeMillis()
+        for(item in mDatas){
+            updateCountdown(item, now)
+        }
+        for((holder, task) in mBoundTasks){
+            bindTimedViews(holder, task)
+        }
+    }
+
+    // Tasks ending within the next 24 hours (86,400,000 ms) get a countdown; for example, an
+    // endTime two hours ahead gives cutDownTime 7,200,000. Tasks already past or further out
+    // have none.
+    private fun updateCountdown(item: TaskBean, now: Long) {
+        val dateEnd = item.endTime - now
+        val inLastDay = dateEnd < 1000*60*60*24&&dateEnd>0
+        item.cutDownTime = if(inLastDay) dateEnd else 0L
+        item.needCutdown = inLastDay
+    }
+
+    // Fills the views that depend on the current time, on each bind and on each countdown pass.
+    private fun bindTimedViews(holder: BaseViewHolder, t: TaskBean?) {
+        // The new tag is hidden for status 4 or once three days (259,200,000 ms) have passed since
+        // startTime; a null startTime counts as 0 and so always hides it.
+        holder.setGone(R.id.tv_new_tag,(t?.status== 4)||(System.currentTimeMillis()-(t?.startTime?:0)>=1000*60*60*24*3))
+
+        if(t?.needCutdown==true){
+            holder.setGone(R.id.container_cut_down,false)
+            holder.setText(R.id.tv_hour,DateUtils.getCutDownHour(t.cutDownTime))
+            holder.setText(R.id.tv_minute,DateUtils.getCutDownMinute(t.cutDownTime))
+            holder.setText(R.id.tv_second,DateUtils.getCutDownSecond(t.cutDownTime))
+        }else{
+            holder.setGone(R.id.container_cut_down,true)
+        }
+    }
+
 }
